The bank account record can only describe its type in words. A screen that wants to show anything else gets raw values: the account number as one unbroken run of digits, and province and city, or the two bank names, as separate pieces that may be null, blank or repeat each other.

Let the record itself supply readable text: the account number in groups of four, the region and the bank as single texts without repeats, and a one-line summary with bank, type and the account's last four characters. Missing parts should simply drop out. Existing getters, type labels and JSON must stay as they are.

The record already has one piece of display logic: getFTypeToName turns the numeric type into 个人 or 对公. Everything else comes out as it is stored. getFBankAccount returns fBankAccount untouched, so a nineteen-digit number reaches the screen as nineteen digits in a row, which is hard to check against a card or a letter from the bank.

The same gap shows in the names. The detail adapter sets FBankName and FLName into two separate views, each passed through a null-safe helper first, and the add screen does likewise with city and province. That is fine for separate views, but any place that wants one phrase has to invent its own joining rule, and a plain concatenation goes wrong as soon as one part is null or both parts carry the same words.

I want these rules to live beside getFTypeToName, because they depend only on the record's own fields. The alternative is to put them in the adapter or in each activity, but then the grouping size, the repeat rule and the handling of blanks would be written once per screen and would drift apart. Following the existing ToName style also keeps the new methods easy to find.

I do not want to reformat inside the setters or the existing getters. The add screen fills its input box from getFBankAccount and writes the box content back through setFBankAccount, so a getter that inserted spaces would send those spaces into the stored value and probably on to the server. The readable forms therefore have to be separate methods that only read the fields.

For the account number, I take out the whitespace and then look at what remains. If it is digits only, I put a space before every fourth position after the start. With "1234567890123456789", the present getter gives exactly that string, and the new getFBankAccountToShow gives "1234 5678 9012 3456 789". A value typed as "1234 56789" has its own space removed first and becomes "1234 5678 9", so uneven typing does not leave uneven groups.

Some account numbers, company ones especially, may carry hyphens or letters. Cutting "12-345678" into fours would produce "12-3 4567 8", which is worse than the input. So anything other than plain digits comes back as stored, with only the outer whitespace trimmed. A null or blank account gives an empty string, because the digit test accepts the empty text and the loop then has nothing to copy.

Region and bank name have the same shape, so one private helper serves both. It cleans the two parts and then asks whether one already contains the other at the natural edge: if the second starts with the first, the second alone is enough, and if the first ends with the second, the first alone is enough. Otherwise the two are put together with nothing between them, as Chinese place and bank names are normally written.

With province "北京市" and city "北京市", joining the stored values by hand gives "北京市北京市", while getFRegionToName gives "北京市". With "江苏省" and "苏州市" neither test matches and the result is "江苏省苏州市". The blank cases need no branch of their own: an empty first part is a prefix of anything, so the second is returned, and an empty second part is a suffix of anything, so the first is returned. Two blanks give an empty string.

There is a small cost to the prefix rule. A province entered as "吉林" with the city "吉林市" yields only "吉林市". I accept that, since the shorter text still names the place and the rule is what keeps "北京" with "北京市" from doubling. Names in Latin letters would run together without a space, but the labels in this class are Chinese and the data probably is too.

The summary brings the pieces into one line for places where a whole card is too much, such as a picker or a delete confirmation. Its order is bank, type, account ending, with " / " between the parts that exist. For bank name "某某银行", second name "某某银行苏州支行", type 1 and the nineteen-digit number above, it gives "某某银行苏州支行 / 对公 / 尾号6789". An account of four characters or fewer is shown whole after the label, and an empty account drops both the label and its separator.

The type is the one part that never drops out. fType is a primitive int, so a fresh record has 0, and the summary of an otherwise empty record is "个人". That matches what getFTypeToName says today, and I do not want the summary to disagree with the label the add screen already shows. I do give the 0 in that comparison a name while I am there, because the constants for the display rules now sit together at the top; the result for 0, 1, 2 or -1 stays the same.

JSON needs some care, because this class is filled by Gson from its fields. Gson looks at fields rather than getters, and by default it leaves static ones out, so static constants and new methods change neither what is read nor what is written. I deliberately keep no cached display text in an instance field, since that would turn up in the serialized output next to the real data. The file's opening comment mentions only the type label, so it has to name the other texts as well.

The class is also Serializable, and new public methods alter the serial version that Java computes when a class does not state one. For passing a record between screens of the same installed app this makes no difference. If serialized records are kept in a file across app updates, which seems unlikely, that would still have to be checked before release.

Tests should pin down the grouping for lengths 4, 5, 8 and 19, where 4 and 8 must not end in a space, as well as a hyphenated account, a null and a value with inner spaces. For the joined texts, the useful cases are equal parts, prefix, suffix, each side blank and both blank. For the summary I would check a full record, one without an account and an empty one, and finally that getFBankAccount still returns the stored string after every display method has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account record. Gson fills the annotated fields from capitalised JSON keys into
  * lower-camel fields. index, mUUID and isNeedDelete carry extra state set through their own
- * setters, and getFTypeToName turns the numeric type into a label.
+ * setters. getFTypeToName turns the numeric type into a label, and getFRegionToName,
+ * getFBankToName, getFBankAccountToShow and getFSummaryToShow build the other texts a screen can
+ * show. None of these changes a field.
  */
 package com.gartanor.iseasoftco.app.client.model;
 
@@ -10,6 +12,18 @@
 import java.io.Serializable;
 
 public class ClientDetailBankBean implements Serializable {
+    /**
+     * Constants for the display texts. They are static, so by default Gson neither reads nor
+     * writes them.
+     */
+    private static final int TYPE_PERSONAL = 0;
+    /**
+     * Digits per group in the shown account, and the number of characters kept in the summary.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final String ACCOUNT_TAIL_LABEL = "尾号";
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     /**
      * Each annotation binds a capitalised JSON key to a lower-camel field. Renaming the field
      * keeps JSON parsing working, but changing the annotation value does not.
@@ -101,6 +115,14 @@
         this.FCity = FCity;
     }
 
+    /**
+     * Province and city as one text, without repeating a shared part: 北京市 with 北京市 gives
+     * 北京市 once. A blank part is left out, and two blank parts give "".
+     */
+    public String getFRegionToName() {
+        return joinName(FProvince, FCity);
+    }
+
     public int getFID() {
         return fID;
     }
@@ -141,6 +163,13 @@
         this.fLName = FLName;
     }
 
+    /**
+     * fBankName and fLName as one text, joined by the same rule as the region.
+     */
+    public String getFBankToName() {
+        return joinName(fBankName, fLName);
+    }
+
     public String getFBankAccount() {
         return fBankAccount;
     }
@@ -149,6 +178,25 @@
         this.fBankAccount = FBankAccount;
     }
 
+    /**
+     * The account number in groups of four digits, for display only. An account that holds
+     * anything besides digits and whitespace is returned trimmed but ungrouped. Null gives "".
+     */
+    public String getFBankAccountToShow() {
+        String digits = removeSpaces(fBankAccount);
+        if (!digits.matches("[0-9]*")) {
+            return cleanText(fBankAccount);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getFBankCode() {
         return fBankCode;
     }
@@ -165,7 +213,7 @@
      * Only 0 gives "个人". Every other value, such as 1, 2 or -1, gives "对公".
      */
     public String getFTypeToName() {
-        return getFType() == 0 ? "个人" : "对公";
+        return getFType() == TYPE_PERSONAL ? "个人" : "对公";
     }
 
     public void setFType(int FType) {
@@ -187,4 +235,60 @@
     public void setIsAppOperation(int isAppOperation) {
         this.isAppOperation = isAppOperation;
     }
+
+    /**
+     * One line with bank, type and the end of the account number. Blank parts are left out
+     * together with their separator. The type always has a label, so the line is never empty.
+     */
+    public String getFSummaryToShow() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getFBankToName());
+        appendPart(summary, getFTypeToName());
+        String tail = accountTail();
+        if (tail.length() > 0) {
+            appendPart(summary, ACCOUNT_TAIL_LABEL + tail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The last four characters of the account without whitespace, or all of a shorter one.
+     */
+    private String accountTail() {
+        String account = removeSpaces(fBankAccount);
+        return account.substring(Math.max(0, account.length() - ACCOUNT_GROUP_SIZE));
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Every text starts and ends with "", so the two checks also cover a blank first or second.
+     */
+    private static String joinName(String first, String second) {
+        String head = cleanText(first);
+        String tail = cleanText(second);
+        if (tail.startsWith(head)) {
+            return tail;
+        }
+        if (head.endsWith(tail)) {
+            return head;
+        }
+        return head + tail;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String removeSpaces(String text) {
+        return cleanText(text).replaceAll("\\s+", "");
+    }
 }
